Loading the stored configuration of an event always reads five stores: the config row, filters, types, venues and registration fields. When the event has no config row, the result is Optional.NoValue whatever the lists contain, so four of those reads are wasted and the caller still waits for them. An event without a stored row should cost only the row lookup. Results for events that do have a row must stay the same, including errors from any list read. Without a row, a failing list read should no longer turn the empty answer into an error.

getEventConfigForEvent passes five sources to Singles.zip: the config row lookup and the four list reads from the filter, type, venue and registration repositories. The zip emits only once all five have succeeded. The map step after it then looks at the row's Optional and either copies the four lists into the config or passes the empty Optional through.

The waste is in that last branch. When executeAsOneOrNull gives null, the row source emits Optional.NoValue, and the else branch returns it without touching filters, types, venues or registrationFields. By then all four lists have been read, and probably mapped from database rows to model objects, only to be dropped. The answer is known after the first read, yet the caller waits for five.

This matters most where the method is used to find out whether an event is stored at all. GetEventConfigUseCase calls both fetchEventConfig and getEventConfigForEvent, so a lookup that finds nothing is probably an ordinary step before a download. In that case the local lookup should be as short as possible, because whatever follows it has to wait for it.

The fix is to make the dependency explicit: read the row first, then flatMap on the result. If the Optional is a Value, a private helper, withStoredLists, zips the four list reads and copies their results into the config. Otherwise the same empty Optional goes straight into Single.just. The child repositories are then called only inside the branch that needs their lists.

The obvious worry is that running the row lookup before the lists loses parallelism and slows down the case where a row exists. It does not. Single.zip subscribes to its sources in order, and Single.fromCallable runs its callable synchronously during subscription. The row query is the first source, so today it already finishes before the second source is subscribed. Putting it ahead of a flatMap keeps that order, and the four list reads are still subscribed together afterwards, on the same thread as before.

I considered keeping the five-way zip and giving each source its own subscribeOn. That might shorten the wait when a row exists, but it would still perform four useless reads when there is none. It would also put a scheduler choice into a method that currently leaves threading to its caller. Database access from several threads is a larger decision than this problem calls for, so I leave it alone.

Another option is a Maybe that completes empty when the row is missing and falls back to Optional.NoValue at the end. It would avoid the same reads, but the row callable already produces an Optional and the public return type is Single<Optional<EventConfig>>. Branching on that Optional keeps the existing callable as it is and leaves the signature alone, so there is less to get wrong.

Take an event id "conf" with no config row. Under the present lines the row source emits NoValue, the filter, type, venue and registration reads all run, an AllEventConfigData is built around their results, and the map step returns NoValue. Under the new lines the row source emits NoValue, flatMap takes the else branch, and the subscriber gets NoValue after one query. Now take "conf" with a row and two stored filters. Both versions perform five reads and emit a Value whose filters list holds those two entries, with types, venues and registrationFields taken from their own repositories.

One difference is visible to a caller. At present, if the row is missing and, say, the venue read fails, the zip passes that error on and the subscriber sees a failure. With the new order the venue read never starts, so the subscriber sees NoValue. I think that is the better answer, because the missing row already settles the outcome, but the KDoc has to say so. When a row exists, an error from any of the four list reads still reaches the subscriber, and an error from the row query itself still ends the Single in both cases.

There is also a small shift in when the child repositories are called. Today the four getters are invoked while the Single is being assembled, before anyone subscribes. Inside flatMap they are invoked after the row has been found, on the thread that ran the row query. Those getters probably return lazy Singles, in which case the shift has no effect beyond the saved work, but that is worth checking in the four repositories. Calling the getters up front and passing the Singles into the branch would keep the old timing, but any eager work in them would then still be done for a missing row.

AllEventConfigData exists only to carry the five zip results into the following map step. In the new shape the four-way zip can copy the lists into the config directly in its zipper lambda, so the holder has no remaining purpose and goes away, along with one allocation per read. That saving is minor next to the skipped queries. Three comments also need to change: the file header and the class comment, which present reading as always involving all five stores, and the method's KDoc, which promises an error if any of the five reads fails. The constructor keeps its parameters, so the test code in DataLayer that builds the repository by hand is unaffected.

A test should pin down both branches. With no row, the result is Optional.NoValue and none of the four child getters is called, even if one of them is set up to return a failing Single. With a row, the emitted config carries exactly the lists the child repositories return, and a failing child read ends in an error instead of a config with an empty list. The last check matters because the mapper fills the lists with empty ones, so losing an error there would look like an event that simply has no filters or venues.

@@ -2,8 +2,8 @@
  * Keeps an event's configuration in sync between the events API and the local database.
  * fetchEventConfig downloads the configuration, converts it to an EventConfig and writes the main
  * row through eventConfigQueries. It then hands the filters, types, venues and registration fields
- * to their own repositories. getEventConfigForEvent reads the row and those four lists back and
- * merges them into one EventConfig, and deleteConfigForEvent clears all five stores. Private
+ * to their own repositories. getEventConfigForEvent reads the row and, only if it exists, merges
+ * those four stored lists into it. deleteConfigForEvent clears all five stores. Private
  * extension functions convert between network, database and model shapes, defaulting nulls to
  * empty strings, zero or false.
  */
@@ -47,8 +47,9 @@
 import javax.inject.Inject
 
 /**
- * Owns only the main config row; the four child repositories own the lists, and every public
- * method touches all five stores together so they stay keyed by the same event id.
+ * Owns only the main config row; the four child repositories own the lists. Fetching and deleting
+ * touch all five stores together so they stay keyed by the same event id, while reading leaves the
+ * child repositories alone when the row is missing.
  */
 @Suppress("LongParameterList")
 class EventConfigRepository @Inject constructor(
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Emits Optional.NoValue when no row exists for eventId, even if child lists are stored, and
-     * an error if any of the five reads fails.
+     * Emits Optional.NoValue when no row exists for eventId, even if child lists are stored; the
+     * lists are not read in that case. Emits an error if the row read fails or, when a row exists,
+     * if any of the four list reads fails.
      */
     fun getEventConfigForEvent(eventId: String): Single<Optional<EventConfig>> {
-        // zip waits for all five reads. Only the config row decides whether a value is emitted.
-        return Singles.zip(
-            Single.fromCallable<Optional<EventConfig>> {
+        // Only the config row decides whether a value is emitted, so it is read on its own first.
+        return Single
+            .fromCallable<Optional<EventConfig>> {
                 // The mapper fills the four lists with empty lists, so the zip result must supply
                 // them.
                 val eventConfig = eventConfigQueries.get(eventId, ::mapDbEventConfigToEventConfig)
@@ -101,28 +103,14 @@
                 // executeAsOneOrNull yields null for a missing row, which becomes NoValue rather
                 // than an error.
                 if (eventConfig != null) Optional.Value(eventConfig) else Optional.NoValue
-            },
-            filterRepository.getAllFiltersForEvent(eventId),
-            eventTypeRepository.getAllTypesForEvent(eventId),
-            venueRepository.getAllVenuesForEvent(eventId),
-            registrationRepository.getRegistrationFieldsForEvent(eventId)
-        ) { config, filters, types, venues, fields ->
-            AllEventConfigData(config, filters, types, venues, fields)
-        }.map {
-            // Replaces the mapper's empty lists with the stored ones; for example a row plus two
-            // stored filters yields a config whose filters list has those two entries.
-            when (val config = it.eventConfig) {
-                is Optional.Value -> Optional.Value(
-                    config.value.copy(
-                        filters = it.filters,
-                        types = it.types,
-                        venues = it.venues,
-                        registrationFields = it.registrationFields
-                    )
-                )
-                else -> config
             }
-        }
+            .flatMap { config ->
+                // Without a row the lists would be thrown away, so their queries are skipped.
+                when (config) {
+                    is Optional.Value -> withStoredLists(eventId, config.value)
+                    else -> Single.just(config)
+                }
+            }
     }
 
     /**
@@ -136,6 +124,31 @@
         filterRepository.deleteAllFiltersForEvent(eventId),
         registrationRepository.deleteAllForEvent(eventId)
     )
+
+    /**
+     * Replaces the mapper's empty lists with the stored ones; for example a row plus two stored
+     * filters yields a config whose filters list has those two entries.
+     */
+    private fun withStoredLists(
+        eventId: String,
+        eventConfig: EventConfig
+    ): Single<Optional<EventConfig>> {
+        return Singles.zip(
+            filterRepository.getAllFiltersForEvent(eventId),
+            eventTypeRepository.getAllTypesForEvent(eventId),
+            venueRepository.getAllVenuesForEvent(eventId),
+            registrationRepository.getRegistrationFieldsForEvent(eventId)
+        ) { filters, types, venues, fields ->
+            Optional.Value(
+                eventConfig.copy(
+                    filters = filters,
+                    types = types,
+                    venues = venues,
+                    registrationFields = fields
+                )
+            )
+        }
+    }
 
     /**
      * Row mapper passed by reference to eventConfigQueries.get, so it receives the row's columns
@@ -519,16 +532,4 @@
             frozen.not()
         )
     }
-
-    /**
-     * Collects the five zip results so the map step can combine them into one EventConfig; nothing
-     * outside getEventConfigForEvent uses it.
-     */
-    private data class AllEventConfigData(
-        val eventConfig: Optional<EventConfig>,
-        val filters: List<Filter>,
-        val types: List<Type>,
-        val venues: List<Venue>,
-        val registrationFields: List<RegistrationField>
-    )
 }
